The only way to learn which dependency type an id maps to is to call b(), which always goes to koin and returns an instance. Nothing can check the mapping without a live container, and an out-of-range id quietly falls back to VasUseCases. Callers and tests should be able to ask which type an instance resolves, with no lookup, while b() keeps returning the same objects.

Right now b() is one switch over the id fixed at construction. Every branch builds the same expression, `((qe.a_2) koin.e().a_3).d.a(null, u_2.a(X.class), null)`, and only the class literal differs between branches. Ids 0 through 14 each name a class. The default branch sends every other id, negatives included, to VasUseCases. Because the mapping and the lookup sit in one statement per branch, the type an id stands for cannot be read without resolving it. A test that wants to confirm id 8 means OttUseCases needs a working koin root scope. The same goes for checking what id 15 means, and one of the view models passes 15 for its timer delegate, so it lands on the default branch.

My plan is to move the id-to-type choice into its own public method, dependencyType(), which returns a `java.lang.Class<?>`. b() then becomes a single lookup: `u_2.a(dependencyType())`, wrapped in the same koin chain and with the same null arguments. One could leave the switch in b() and add a second switch that returns only the classes, but then the mapping exists twice and the two copies can drift apart. Drift matters here because several ids already share a type, and the comment on case 0 warns that moving an id changes what its callers receive. With one switch, b() and the query cannot disagree. Passing a `Class<?>` where a literal was passed before should probably compile against u_2.a unchanged, because each branch already gives it a plain class and nothing else. That is the one assumption I still have to confirm when it builds.

Here is what stays the same. The switch arms and their comments keep their ids, their order and their classes. The default arm still returns VasUseCases, so nothing starts failing. b() still asks koin on every call and keeps nothing. The new method reads only the final id field and never touches koin, so it has no side effects and costs nothing to call repeatedly. I also update the class comment so it says the type can be asked for directly and not only through b().

Two examples. With id 11, b() today resolves OttUseCases from the root scope. After the change, dependencyType() returns OttUseCases.class and b() resolves exactly the same lookup. With id 15, today's only route is b(), which returns whatever koin gives for VasUseCases. After the change, dependencyType() returns VasUseCases.class without any container, and b() still resolves VasUseCases.

A test should cover every explicit id from 0 to 14 against its class. It should also cover one id above the range, such as 15, and one negative id, and expect VasUseCases.class for both. Finally it should check that repeated calls to dependencyType() never touch the koin instance, for example by building the provider with a koin argument that would fail if used. b()'s behaviour needs no new case beyond confirming it still resolves the type that dependencyType() reports.

@@ -2,8 +2,9 @@
  * Supplies one dependency per instance. The id fixed at construction selects which type b() looks
  * up. Each call to b() asks koin again through koin.e() rather than keeping a result, so the
  * object returned is whatever that lookup yields at call time. Several ids share a type, so
- * different ids can hand back the same kind of object. The class holds no state beyond its two
- * final fields.
+ * different ids can hand back the same kind of object. dependencyType() reports the type for the
+ * id without asking koin, and b() resolves exactly that type. The class holds no state beyond its
+ * two final fields.
  */
 package app.login;
 
@@ -29,46 +30,54 @@
     
     @java.lang.Override()
     public final java.lang.Object b() {
+        he.a_2 koin = this.koin;
+        // Resolve the type selected by the id from the root scope
+        return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(dependencyType()), null);
+    }
+    
+    /**
+     * Returns the type b() resolves for this instance's id, without asking koin.
+     */
+    public final java.lang.Class<?> dependencyType() {
         int id = this.id;
-        he.a_2 koin = this.koin;
-        // Each id resolves one dependency type from the root scope
+        // Each id selects one dependency type
         switch (id) {
             case 0:
                 // Ids 0, 3 and 10 all resolve l9.b_2. Likewise ids 5, 8, 9 and 11 resolve
                 // OttUseCases, ids 12 and 14 resolve ContactsProvider, and ids 6 and 13 resolve
                 // VasUseCases, so moving an id to another type changes what its callers receive.
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(l9.b_2.class), null);
+                return l9.b_2.class;
             case 1:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(r9.b_2.class), null);
+                return r9.b_2.class;
             case 2:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(n9.f_2.class), null);
+                return n9.f_2.class;
             case 3:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(l9.b_2.class), null);
+                return l9.b_2.class;
             case 4:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(p9.b_2.class), null);
+                return p9.b_2.class;
             case 5:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(OttUseCases.class), null);
+                return OttUseCases.class;
             case 6:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(VasUseCases.class), null);
+                return VasUseCases.class;
             case 7:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(f9.f_2.class), null);
+                return f9.f_2.class;
             case 8:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(OttUseCases.class), null);
+                return OttUseCases.class;
             case 9:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(OttUseCases.class), null);
+                return OttUseCases.class;
             case 10:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(l9.b_2.class), null);
+                return l9.b_2.class;
             case 11:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(OttUseCases.class), null);
+                return OttUseCases.class;
             case 12:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(ContactsProvider.class), null);
+                return ContactsProvider.class;
             case 13:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(VasUseCases.class), null);
+                return VasUseCases.class;
             case 14:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(ContactsProvider.class), null);
+                return ContactsProvider.class;
             // Any id outside 0–14, negatives included, resolves VasUseCases rather than failing.
             default:
-                return ((qe.a_2) koin.e().a_3).d.a(null, u_2.a(VasUseCases.class), null);
+                return VasUseCases.class;
         }
     }
 }
